When the result dialog gets extra details, some inputs show badly. Blank details still leave an empty pair of brackets after the message, an empty message leaves a stray leading space, and a styled message loses its formatting as soon as details follow it. Blank details should count as none, whitespace around details should be dropped, and the message should keep its styling, so that error dialogs read cleanly.

The constructor that takes an addition decides whether to show brackets with `addition != null` alone. An empty string therefore passes the check, and a message "Error" comes out as "Error []". An addition of three spaces gives brackets around three spaces. Neither tells the user anything, and both look like a fault in the dialog. With the new condition the addition is trimmed first, and the bracket branch runs only if something is left, so both inputs skip it and no brackets are built.

The second weakness is how the text is joined. `message + " " + bracketed` is string concatenation, so a `CharSequence` that carries spans is reduced to its characters before the `SpannableStringBuilder` ever sees it. That matters because the login code passes `activity.getText(R.string.ivs_error)` together with an addition, and `getText` is the call that preserves styling from resources. Whether that particular string has markup today still has to be checked, but the parameter type promises that styled text is welcome, and the branch quietly breaks the promise. Appending the message to an empty builder copies its spans along with its characters, so a bold "Error" stays bold in front of the brackets.

The same concatenation always puts a space in front of the brackets. With an empty message and "42" the text is " [42]", and with a null message it is literally "null [42]". Adding the message and its space only when `TextUtils.isEmpty(message)` is false turns both into "[42]". I start from an empty builder instead of passing the message to its constructor because a null there would throw, where the present code at least shows something.

Once the text is built in pieces, searching for the brackets with `lastIndexOf` is no longer needed. The length before the brackets are appended is the start, and the length afterwards is the end. For "Error" and "42" that still gives "Error [42]" with begin 6 and end 10, so the range meant for the half-transparent colour is the same as now. I considered keeping the concatenation and copying the spans over afterwards, but that takes an extra type check and a second pass for the same result. One limit remains: a span flagged as inclusive at its end would stretch over the appended details. Styles from resources are normally exclusive, so I accept that.

Trimming also changes what is shown for padded details: " 42 " now appears as "[42]", and a trailing line break no longer pushes the closing bracket onto its own line. Since this is visible behaviour, I describe it on the constructor. A test should pin down the plain "Error [42]" case with its range, null, empty and whitespace-only additions giving the bare message, an empty message giving "[42]", and a message with a bold span that is still present over its first five characters when details follow.

@@ -39,6 +39,14 @@
         this(activity, message, null);
     }
 
+    /**
+     * Creates a dialog with a message and optional details after it.
+     *
+     * @param message  the main text; its styling is kept, with or without details. If it is
+     *                 empty, the details stand alone.
+     * @param addition the details to show in brackets, without surrounding whitespace; null or
+     *                 blank means that there are none.
+     */
     public ResultDialog(Activity activity, CharSequence message, String addition) {
 
         super(activity, R.style.ContainerDialogTheme);
@@ -61,15 +69,18 @@
 
         messageView = (TextView) view.findViewById(R.id.message);
 
-        if (addition != null) {
-            final String bracketed = "[" + addition + "]";
-            SpannableStringBuilder styledMessage =
-                    new SpannableStringBuilder(message + " " + bracketed);
-            // The brackets sit at the very end, so lastIndexOf finds them even if the message
-            // contains the same text; for message "Error" and addition "42" the text is "Error
-            // [42]", with begin 6 and end 10.
-            int begin = styledMessage.toString().lastIndexOf(bracketed);
-            int end = begin + bracketed.length();
+        final String details = addition == null ? "" : addition.trim();
+        if (details.length() > 0) {
+            // Appending to a builder, unlike joining strings, keeps the spans of the message.
+            SpannableStringBuilder styledMessage = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(message)) {
+                styledMessage.append(message).append(' ');
+            }
+            // The brackets start where the text built so far ends; for message "Error" and
+            // addition "42" the text is "Error [42]", with begin 6 and end 10.
+            int begin = styledMessage.length();
+            styledMessage.append('[').append(details).append(']');
+            int end = styledMessage.length();
             // Цвет текста сообщения с половинной прозрачностью.
             int color =
                     (int) (((messageView.getCurrentTextColor() >>> 24) & 0xff) * 0.5F) << 24
